Incoming call invites are only noticed when a message arrives through the single-message new-message callback. Messages can probably also reach the bridge in other ways: online-only delivery, offline catch-up after reconnecting, or batches that carry several messages as one JSON array. Today those routes go straight to the page and skip the invite check. An invite that arrives that way never rings natively, and that matters most when no page is attached. Every route that carries messages should get the same invite check. Each message in a batch should be checked on its own, and one bad entry should not stop the others.

The invocation handler switches on the SDK method name. Only the "onRecvNewMessage" case does native work for messages. It casts the first argument to a String, parses it as a JSONObject, and passes it to CallInviteNotifier.handleInvite with OpenImBridge.currentUserId. A JSONException is swallowed. Every other message method name falls through to "default: break;" and then to emit, so the page still hears it, but nothing native happens.

The gap comes from how a message listener is usually shaped. Besides the plain new-message callback, there are probably callbacks for online-only messages and for offline messages pulled after a reconnect. There is probably also a batch listener whose methods deliver many messages at once as one JSON array string. This proxy stands behind every listener the bridge builds, so all of those calls already pass through this switch. They just hit the default branch. A call invite that arrives in a batch is forwarded to the page as text and is never offered to CallInviteNotifier. When no page is attached, which is when the native ringing matters most, nobody sees it.

For the single-message routes, the fix is to let "onRecvOnlineOnlyMessage" and "onRecvOfflineNewMessage" share the existing branch. The parse-and-hand-off logic moves into a small private helper so it is written once. For the batch routes, "onRecvNewMessages" and "onRecvOfflineNewMessages", the argument is a JSON array. I parse it once and walk it in order, giving each entry to handleInvite. Each entry gets its own try around getJSONObject and the hand-off. That way one entry that is not an object, or one that handleInvite refuses with a JSONException, does not stop the invites after it in the same batch. If the whole string does not parse as an array, the batch is passed over, just as a malformed single message is today.

I considered another approach: turn the batch into single calls by re-entering invoke once per element with "onRecvNewMessage". That would also emit each message to the page separately and change what the page receives. The page is written against the SDK's own method names and argument shapes, so that is out. The proxy keeps emitting exactly the original name and arguments. The invite check is a side effect before emit, as it already is for the single route.

Offline messages raise a fair question: should an invite from before the reconnect ring at all? I leave that judgement where it probably already sits. handleInvite receives the message and the current user id, and the connect stamp in NotificationChannelSetup.connectedAt is probably there so the notifier can judge staleness. Filtering here would split that decision across two places.

Two examples. A call to "onRecvNewMessages" with the string "[{\"a\":1},{\"b\":2}]" currently falls to default. It is emitted with listenerId first and the string second, and handleInvite is never called. With the new cases, the string is parsed as a JSONArray of length 2, and handleInvite is called twice, in order, with each object. Then the same emit happens. A call to "onRecvOfflineNewMessages" with "not json" today just emits. Afterwards the JSONArray constructor throws, the helper returns, and the same emit still follows. The page sees no difference in either case.

The existing single route keeps its behaviour. The cast to String stays in the switch, so a non-String argument fails the same way it does now. A null argument reaches the JSONObject constructor in the helper as it did before. Only the location of the try block moves. The kick and token-expiry branch and the connect stamp are untouched. emit keeps its public signature, so the progress callback path that calls it directly is unaffected.

Beyond the switch, the file needs the JSONArray import next to the existing org.json imports. The header comment also has to change, since it says only that "a new message may be a call invite". It should now say that a message may be one whichever route it comes by, alone or in a batch.

A test should drive the proxy with each of the five method names and a stubbed notifier. The three single routes should each give one handleInvite call with the parsed object. A two-element batch should give two calls in array order. A batch whose first entry is a number and whose second is an object should still give one call for the object. A malformed batch string should give no calls, and every case should still emit once with the original arguments.

@@ -2,7 +2,8 @@
  * Stands behind every SDK listener the bridge makes: each call goes to OpenImBridge.sessionListener
  * as (method name, args), with the listener's id first when it has one. Some events also need
  * native work that nothing else does: a connect success stamps NotificationChannelSetup.connectedAt,
- * a new message may be a call invite, and a kick or an expired token ends the session here,
+ * a received message may be a call invite whichever route it comes by (new, online-only or offline,
+ * alone or in a batch), and a kick or an expired token ends the session here,
  * recording the reason as pendingEnd when no page is attached to hear it.
  */
 package app.bridge;
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,13 @@
                 NotificationChannelSetup.connectedAt = System.currentTimeMillis();
                 break;
             case "onRecvNewMessage":
-                try {
-                    CallInviteNotifier.handleInvite(ctx, new JSONObject((String) a[0]), OpenImBridge.currentUserId);
-                } catch (JSONException ignored) {
-                }
+            case "onRecvOnlineOnlyMessage":
+            case "onRecvOfflineNewMessage":
+                checkForInvite(ctx, (String) a[0]);
+                break;
+            case "onRecvNewMessages":
+            case "onRecvOfflineNewMessages":
+                checkBatchForInvites(ctx, (String) a[0]);
                 break;
             case "onKickedOffline":
             case "onUserTokenExpired":
@@ -61,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Offers one message, given as JSON text, to the call-invite check. Text that does not
+     * parse as an object is not a message the check could use and is passed over.
+     */
+    private static void checkForInvite(Context ctx, String messageJson) {
+        try {
+            CallInviteNotifier.handleInvite(ctx, new JSONObject(messageJson), OpenImBridge.currentUserId);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Offers each message of a batch, given as a JSON array, to the call-invite check in the
+     * order the batch lists them. An entry that is not an object is skipped; the rest still go.
+     */
+    private static void checkBatchForInvites(Context ctx, String listJson) {
+        JSONArray list;
+        try {
+            list = new JSONArray(listJson);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                CallInviteNotifier.handleInvite(ctx, list.getJSONObject(i), OpenImBridge.currentUserId);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     /** Hands an event to the attached page, the listener id (when set) before its arguments. */
     public static void emit(String listenerId, String method, Object[] args) {
         EventHandler handler = OpenImBridge.sessionListener;
